Deleting a shared post is fragile. The delete text and the delete icon each open their own confirmation, and nothing stops a second delete for the same post while the first request is still in flight. That second request probably fails once the post is gone, and the user then sees a confusing server error. A successful delete gives no confirmation. A request that gets no response fails silently. If the feed reloads while a delete is pending, the deleted post can stay on screen.

Deleting should send at most one request per post at a time. It should confirm success, report a failed request, and remove the post reliably.

Today, a row whose "status" is "0" gets two click listeners, one on the delet text and one on icon_delet. Each one opens its own PopupDialog.showXgConfirmWindow with the same question. On button 0 each builds an InputData holding the post's "sid" and posts it to "game/drawsharedelete". The two anonymous listener trees are copies of each other, character for character apart from their comments. The status-"0" branch also sets the delet visibility to VISIBLE twice in a row, which is harmless but is another sign the block was pasted.

The callback has three outcomes. A null result or a missing "r" does nothing at all. Status 200 calls list.remove(bean) and notifyDataSetChanged. Any other status shows the server's "i" text as a long toast. Nothing records that a delete is under way. A user who taps the text, cancels nothing, and then taps the icon can have two dialogs open, depending on how the dialog helper behaves. Even with one dialog at a time, a user who confirms, sees nothing happen for a moment because the request is slow, and taps delete again sends a second request for the same sid. The first success removes the row. The second response probably comes back with a non-200 status and an error text about a post that no longer exists, which reads as if the delete failed.

The success path has a second weakness. It removes the post through list.remove(bean), where bean is the ModelBean captured when the row was bound. A refresh or a return from the lottery screen probably fills the list with freshly parsed beans. If the delete response arrives after such a reload, list.remove(bean) matches nothing, presumably because ModelBean compares by identity. The post has been deleted on the server but stays in the feed until the next reload. Removing by sid does not depend on which bean object happens to be in the list.

Finally, the user gets no positive feedback. The only visible sign of success is the row vanishing, and a failure with no response looks exactly like a tap that did nothing.

My plan is to move the whole confirm-and-delete flow into one private method, confirmDelete(bean), and have both listeners call it. This is not tidying for its own sake. The duplicate guard has to be shared by the two controls, and a shared guard is only trustworthy if both controls go through the same code. With two copies, one could easily end up checking the pending state and the other not.

For the pending state, I keep a Set<String> of sids whose delete is in flight, as a field initialised to a HashSet. I considered a boolean on the activity. That would block deleting one post while another is pending, which is stricter than necessary. I also considered writing a marker into the bean with setString, the way doZan writes "flag" back. That would not survive a reload, because the new bean would lack the marker while the old request is still running. Keying on the sid string matches both the request parameter and the new removal logic. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

The guard runs in two places inside confirmDelete. The first is before the dialog opens: if the sid is already pending, a short toast "正在删除，请稍候" appears and no dialog is shown. The second is when button 0 is pressed: if the sid is pending by then, the method returns. That covers two dialogs opened before either was confirmed. Only after both checks pass does the sid go into the set and the request get sent. Any button other than 0 still closes without a request, as now.

In taskFinished the sid leaves the set first, on every outcome, so a failed delete can be retried straight away. A null result or a missing "r" now shows a long toast "删除失败，请稍后重试" instead of nothing. Status 200 removes the post, redraws through adapter.notifyDataSetChanged, and shows a short "删除成功". Any other status keeps showing the server's "i" text with Toast.LENGTH_LONG exactly as before. The request itself stays the same, with the same endpoint, the same single "sid" parameter and the same listener context argument, so nothing the server relies on changes.

Removal goes through a small helper that first calls list.remove(bean), which keeps today's behaviour when the list has not been reloaded. It then, if the sid is non-empty, walks the list backwards and removes every entry whose "sid" equals it via TextUtils.equals. Walking backwards keeps the indices valid while removing. The non-empty check matters. Without it, a post with no sid would make the loop remove every other sid-less post too, since TextUtils.equals treats two nulls as equal. For such posts the helper falls back to removing just the captured bean, which is exactly what happens today.

Here is a concrete case. A post with sid "88" is bound with status "0". The user confirms deletion and, before the response, taps the icon again. Today a second dialog opens, confirming it sends another request for "88", and the row disappears on the first success. The second response then probably produces a server error toast. With the change, the second tap only shows "正在删除，请稍候" and sends nothing. When the 200 arrives, "88" leaves the set, the row disappears and "删除成功" is shown.

A second case: the user confirms deleting sid "88", then pulls the feed back to page 1 before the response. The list now holds a new bean for "88". Today list.remove(bean) finds nothing and the deleted post stays visible. With the change, the sid loop finds the new bean, removes it, and the feed is correct.

One edge case remains. Posts with the same empty or null sid share one key in the set, so a pending delete of one such post blocks deleting another until it returns. Such posts cannot be deleted meaningfully anyway, because the request would carry no sid, so I accept this. The set is never cleared on refresh, on purpose: a request started before a reload is still running, and its response still removes the sid. Row binding itself changes only in that both listeners now call confirmDelete and the repeated delet visibility call is dropped. Visibility of delete controls still depends only on "status", and the empty-status and other-status branches are untouched.

A test should check several things. Two confirmations for the same sid lead to exactly one call to "game/drawsharedelete". A 200 removes the post even when the list was rebuilt with new bean objects in between. A null result leaves the list unchanged, shows the failure text and lets a second attempt go through. A non-200 status still shows the server's "i" text, and posts sharing an empty sid are not removed together.

@@ -34,7 +34,9 @@
 import cn.velvarex.client.view.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareLotteryListActivity extends BaseListActivity {
     /**
@@ -63,6 +65,11 @@
      * back to this screen.
      */
     private boolean isRefreshView = false;
+    /**
+     * Sids of posts whose delete request is still in flight. A post listed here ignores further
+     * delete taps until its response arrives, whichever of its delete controls was used.
+     */
+    private Set<String> deletingSids = new HashSet<String>();
 
     @Override
     protected void init() {
@@ -366,73 +373,18 @@
                 // confirmation and delete request.
                 if (bean.getString("status").equals("0")) {
                     mHolder.delet.setVisibility(View.VISIBLE);
-                    mHolder.delet.setVisibility(View.VISIBLE);
                     mHolder.icon_delet.setVisibility(View.VISIBLE);
+                    // Both controls share confirmDelete, so the in-flight guard covers them together.
                     mHolder.icon_delet.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PopupDialog.showXgConfirmWindow(context, "确定要删除分享吗?", new PopupDialog.IButtonClickListener() {
-                                @Override
-                                public void onDlgBtnClick(int arg0, String originalText) {
-                                    // Button 0 is treated as the confirming choice. Any other
-                                    // button closes without a request.
-                                    if (arg0 == 0) {
-                                        InputData mIN = new InputData();
-                                        mIN.set("sid", bean.getString("sid"));
-                                        DM.process("game/drawsharedelete", mIN, new InputMdData(),
-                                                new ITaskListener() {
-                                                    @Override
-                                                    public void taskFinished(ResultData result) {
-                                                        // A null result or missing "r" leaves the list
-                                                        // unchanged with no message. Any status other than
-                                                        // 200 shows the server's "i" text.
-                                                        if (result != null && result.getModel("r") != null) {
-                                                            if (result.getModel("r").getInt("s") == 200) {
-                                                                // The bean was captured at bind time. On success
-                                                                // that post is removed and the list is redrawn.
-                                                                list.remove(bean);
-                                                                adapter.notifyDataSetChanged();
-                                                            } else {
-                                                                Toast.makeText(context, result.getModel("r").getString("i"),
-                                                                        Toast.LENGTH_LONG).show();
-                                                            }
-                                                        }
-                                                    }
-                                                }, context);
-                                    }
-                                }
-                            });
+                            confirmDelete(bean);
                         }
                     });
                     mHolder.delet.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PopupDialog.showXgConfirmWindow(context, "确定要删除分享吗?", new PopupDialog.IButtonClickListener() {
-                                @Override
-                                public void onDlgBtnClick(int arg0, String originalText) {
-                                    // Same confirm-then-delete flow as the icon handler, keyed on
-                                    // the post's "sid".
-                                    if (arg0 == 0) {
-                                        InputData mIN = new InputData();
-                                        mIN.set("sid", bean.getString("sid"));
-                                        DM.process("game/drawsharedelete", mIN, new InputMdData(),
-                                                new ITaskListener() {
-                                                    @Override
-                                                    public void taskFinished(ResultData result) {
-                                                        if (result != null && result.getModel("r") != null) {
-                                                            if (result.getModel("r").getInt("s") == 200) {
-                                                                list.remove(bean);
-                                                                adapter.notifyDataSetChanged();
-                                                            } else {
-                                                                Toast.makeText(context, result.getModel("r").getString("i"),
-                                                                        Toast.LENGTH_LONG).show();
-                                                            }
-                                                        }
-                                                    }
-                                                }, context);
-                                    }
-                                }
-                            });
+                            confirmDelete(bean);
                         }
                     });
                 } else {
@@ -457,6 +409,70 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the post with the bean's "sid". While a delete for
+     * that sid is in flight, further taps only show a notice, so no second request is sent for the
+     * same post. Success is confirmed with a toast, and a missing response is reported as a failure.
+     */
+    private void confirmDelete(final ModelBean bean) {
+        final String sid = bean.getString("sid");
+        if (deletingSids.contains(sid)) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupDialog.showXgConfirmWindow(context, "确定要删除分享吗?", new PopupDialog.IButtonClickListener() {
+            @Override
+            public void onDlgBtnClick(int arg0, String originalText) {
+                // Button 0 is treated as the confirming choice. Any other button closes without a
+                // request. The sid is checked again because two dialogs may have been opened
+                // before either was confirmed.
+                if (arg0 != 0 || deletingSids.contains(sid)) {
+                    return;
+                }
+                deletingSids.add(sid);
+                InputData mIN = new InputData();
+                mIN.set("sid", sid);
+                DM.process("game/drawsharedelete", mIN, new InputMdData(),
+                        new ITaskListener() {
+                            @Override
+                            public void taskFinished(ResultData result) {
+                                // The sid is released on every outcome so a failed delete can be
+                                // retried. Any status other than 200 shows the server's "i" text.
+                                deletingSids.remove(sid);
+                                if (result == null || result.getModel("r") == null) {
+                                    Toast.makeText(context, "删除失败，请稍后重试",
+                                            Toast.LENGTH_LONG).show();
+                                } else if (result.getModel("r").getInt("s") == 200) {
+                                    removePost(bean, sid);
+                                    adapter.notifyDataSetChanged();
+                                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, result.getModel("r").getString("i"),
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        }, context);
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted post. The bean captured at bind time is removed first. Entries with the
+     * same non-empty sid are removed as well, so the post also disappears when the feed was
+     * reloaded with new beans while the delete was in flight.
+     */
+    private void removePost(ModelBean bean, String sid) {
+        list.remove(bean);
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getString("sid"), sid)) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
